Every image with a hover state is declared twice, as a base key and a matching *_ROLLOVER key, and callers must load each one by hand under its own name. Nothing ties the two together, so it is easy to miss a rollover or mistype its key. Callers should be able to ask for the rollover icon or image of any base key directly.

The loader today is a list of string keys plus two static wrappers, getImageIcon and getImage, that pass a key and size to ImageLoader with QueryEditorImageLoader.class as the anchor. The comment above the keys says every *_ROLLOVER key pairs with the key of the same base name. That pairing holds for all the pairs: "add"/"add_rollover", "delete"/"delete_rollover", "move_up"/"move_up_rollover", "set"/"set_rollover", and so on. Nothing in the code uses it, though. A caller that wants both states has to spell out both keys. The query editor does this for most buttons, in pairs like "add" and "add_rollover" or "rollup" and "rollup_rollover".

The rule is already strict: the rollover key is the base key followed by "_rollover". So I want to name that suffix once, as ROLLOVER_SUFFIX, and add a small helper that derives the rollover key from a base key. Two loaders, getRolloverImageIcon and getRolloverImage, wrap the existing getImageIcon and getImage with the derived key. Going through the existing wrappers keeps the class anchor and the imageSize pass-through in one place. The other obvious route is a table that maps each base constant to its *_ROLLOVER constant. That has to be kept in sync by hand, which is the same weakness we have now. It would also say nothing about keys like "column" that callers use without a constant. The suffix rule covers every key the same way. The existing constants stay as they are, because callers refer to them and to the raw strings.

One edge case matters. A caller may pass a key that is already a rollover key, such as ADD_ROLLOVER. Blindly appending would ask for "add_rollover_rollover", which never exists. So getRolloverKey returns the key unchanged when it already ends with the suffix. A base key that has no rollover image, such as ASCENDING ("up"), maps to "up_rollover". The result is then whatever ImageLoader gives for an unknown key, probably null as with any other missing key. The helper does not hide that. A null key is not supported: endsWith throws on it.

Two examples with the new lines. getRolloverImageIcon(QueryEditorImageLoader.ADD, 1001) derives "add_rollover" and calls getImageIcon("add_rollover", 1001), the same call the query editor makes today for ADD_ROLLOVER_ICON. getRolloverImage(REMOVE, 16) derives "delete_rollover" from "delete", so it follows the key value and not the constant name. With the current lines neither call exists, and the caller must know and type "delete_rollover" itself.

The comment above the keys also changes so that it describes the suffix rule and points to the new loaders. getImageIcon and getImage stay exactly as they are, so every existing call keeps compiling and returns the same icons. A test should check that getRolloverKey maps "add" to "add_rollover" and "delete" to "delete_rollover", and returns "add_rollover" unchanged. It should also check that getRolloverImageIcon(ADD, 1001) gives the same image as getImageIcon(ADD_ROLLOVER, 1001).

@@ -14,8 +14,14 @@
 {
 
     /**
-     * Image keys passed to getImageIcon() or getImage(). Each *_ROLLOVER key pairs with the key of
-     * the same base name.
+     * Suffix that turns an image key into the key of its rollover image.
+     */
+    final public static String        ROLLOVER_SUFFIX               = "_rollover";
+
+    /**
+     * Image keys passed to getImageIcon() or getImage(). Each *_ROLLOVER key is the key of the
+     * same base name followed by ROLLOVER_SUFFIX, so getRolloverImageIcon() and getRolloverImage()
+     * can load it from the base key alone.
      */
     final public static String        TABLE_JOIN_TABLE              = "table_join_table";
 
@@ -71,4 +77,29 @@
   {
     return ImageLoader.getImage(QueryEditorImageLoader.class, key, imageSize);
   }
+
+  /**
+   * Returns the rollover key that pairs with the given image key, for example
+   * "add_rollover" for ADD. A key that already is a rollover key is returned as is.
+   */
+  public static String getRolloverKey(String key)
+  {
+    if (key.endsWith(ROLLOVER_SUFFIX))
+    {
+      return key;
+    }
+    return key + ROLLOVER_SUFFIX;
+  }
+
+  // Loads the rollover icon that pairs with the given base key.
+  public static ImageIcon getRolloverImageIcon(String key, int imageSize)
+  {
+    return getImageIcon(getRolloverKey(key), imageSize);
+  }
+
+  // Loads the rollover image that pairs with the given base key.
+  public static Image getRolloverImage(String key, int imageSize)
+  {
+    return getImage(getRolloverKey(key), imageSize);
+  }
 }
